When a predicate passed to filter stumbles on a null slot, or gives back null instead of true or false, the caller gets a bare NullPointerException that does not say which item was involved. Null slots are legitimate in this list, so this is an easy mistake to make. The failure should remain a NullPointerException but state the item's index and what went wrong, with any original exception kept as its cause.

The loop in filter reads each item, passes it to the predicate and immediately calls booleanValue on whatever comes back. The comment above the method says that null items reach the predicate and that it must handle them, but nothing helps a caller who breaks that rule. Two mistakes end the same way: the predicate dereferences a null item, or it returns a null Boolean. Both surface as a NullPointerException that carries nothing about the position in the list, although item_index is at hand in the loop.

Take a list holding A, null, B and a predicate that calls a method on its argument without checking it. Today A is tested, then the exception raised inside the predicate for the second item passes straight through filter, with no index. With the new handling the caller gets a NullPointerException reading "filter predicate failed on the null item at index 1", with the first exception as its cause, so the stack trace into the predicate is still there. If instead the predicate copes with null but returns null for B, today the booleanValue call fails; afterwards the message is "filter predicate returned null for the item at index 2".

I keep the exception type on purpose. Code that already catches NullPointerException around filter continues to work, and only the message and the cause differ. Skipping null items or counting a null answer as false would also make the crash go away, but the first contradicts the documented rule that nulls reach the predicate, and the second hides a predicate that never decided. Neither is better error reporting; both change results.

The catch has to be narrow. A NullPointerException thrown while testing a non-null item has nothing to do with null slots, so it is rethrown as it is, and other exception types are not caught at all. A null predicate needs care too: if the first slot is null, calling through it also raises a NullPointerException, and blaming the item would mislead, so that case is rethrown untouched as well. One limit remains: a predicate might hit an unrelated null while it is working on a null item. The wording "failed on the null item" is still true then, and the cause shows the real spot. A null answer is different, because it is wrong for any item, so it is reported for both kinds and the message says whether the item was null.

I put the call and its checks in a small private method so that the loop still reads as a plain test, and the comment on filter should state the new behaviour. Tests should pin both messages with their indexes, the preserved cause, the unchanged exception for a non-null item and for a null predicate, and a null-tolerant predicate that selects the null slot and gets it in the result.

@@ -42,7 +42,8 @@
   
   /**
    * Uses the same capacity cap of 4 as ComplexValueList. Null items are passed to the predicate,
-   * which must handle them.
+   * which must handle them: a NullPointerException on a null item, or a null answer for any item,
+   * is raised as a NullPointerException that gives the item's index.
    */
   public final ComplexValueListWithNulls filter(Function1<ComplexValue, Boolean> predicate) {
     int n = this.length();
@@ -58,7 +59,7 @@
     for (int item_index = 0; item_index < item_count; item_index++) {
       ComplexValue item = item_list.get(item_index);
       
-      if (predicate.call(item).booleanValue()) {
+      if (testItem(predicate, item, item_index)) {
         result.add(item);
       }
     }
@@ -179,6 +180,31 @@
     return result;
   }
   
+  /**
+   * Calls the filter predicate on one item. A NullPointerException is only reworded when the item
+   * is a null slot; any other exception from the predicate passes through unchanged.
+   */
+  private static boolean testItem(Function1<ComplexValue, Boolean> predicate, ComplexValue item,
+      int index) {
+    Boolean answer;
+    try {
+      answer = predicate.call(item);
+    } catch (NullPointerException ex) {
+      if (item != null || predicate == null) {
+        throw ex;
+      }
+      NullPointerException failure = new NullPointerException(
+          "filter predicate failed on the null item at index " + index);
+      failure.initCause(ex);
+      throw failure;
+    }
+    if (answer == null) {
+      throw new NullPointerException("filter predicate returned null for the "
+          + (item == null ? "null item" : "item") + " at index " + index);
+    }
+    return answer.booleanValue();
+  }
+  
   public List<ComplexValue> toGeneric() {
     return new GenericList<>(this);
   }
